When the server answers a like with a refusal, the page shows the message but leaves the heart lit, although nothing was liked. A request that fails outright already puts the heart back, so the two cases disagree and the page claims a state the server does not have. A refused like on the post or on a comment should return to the last loaded state, as a failed one does. The five write requests should also stop carrying separate copies of the same answer handling, while keeping their present accepted statuses, messages and reloads.

The problem starts in the R.id.zan_image case. When the loaded post is not yet liked, showAddZan runs first and setClickZan second, so the tap is visible before the server has said anything. That is a sensible choice for a like, but it creates a debt: if the like does not go through, something has to take the lit heart away again.

In setClickZan that debt is paid on one path only. onFailure sets zanImage from detailsBean and calls notifyDataSetChanged on the comment adapter. The other unhappy path is a request that completes with a status outside 200 to 204. There onSuccess reaches its else branch, shows model.getMessage() and stops. The name onSuccess hides this a little: it means that an answer arrived, not that the answer was yes.

Take a post whose last load had is_zan 0, and a like that comes back with status 403. Under the present lines the heart is switched to the pressed icon, the toast appears, and the heart stays pressed. detailsBean still says 0, so the next tap goes into the else branch again and sends another like, while the user, looking at a lit heart, expects to be removing one. With the new handling the same 403 sets the heart back to R.mipmap.news_zan and shows the same toast, so the icon and the next tap agree.

The smallest repair would be to copy the restoring statements from onFailure into the else branch of setClickZan. I don't like that, because the missing restore is itself a product of copying. deleteComments, setDynamicComments, setAttention, setClickZan and setDeleteZan each build their own ApiCallback<PublicBean>, and all five have the same shape: check a range, call getDatas, or else show the message. One of them grew a special failure path, and nothing in that shape reminded anyone that a refusal needs it too.

So I put the answer handling in one private method, writeCallback, which returns the callback the five requests pass to getNetData. It takes two things, because exactly two things vary among the copies: the highest status that counts as accepted, and what to take back on screen if the request does not go through. The second is a Runnable named undo, and the callback runs it after a refusal and after a failure alike. A later request that draws ahead of the server hands over its undo once and gets both paths.

I considered a named inner class with an overridable hook instead. It would work, but the file already writes its listeners and callbacks as anonymous classes, and a factory method keeps the mActivity, false constructor arguments exactly as they are used now. A Runnable is also enough, since the restore needs neither the model nor the exception.

I also thought about calling getDatas on a refusal, which would repaint everything from the server. That would add a request nobody makes today, and the heart would stay wrong until that request finished, or for good if it failed too. Restoring from detailsBean is immediate and needs no network.

The accepted range needs care, because the five copies are not quite identical. Four test for at most 204, while setAttention tests for below 400. Folding them into a single limit would change what a follow does. I therefore keep two constants, LAST_WRITE_STATUS at 204 and LAST_ATTENTION_STATUS at 399, and compare with less than or equal. For whole-number statuses, at most 399 is the same test as below 400. A follow answered with 302 reloads the page today and still does; a comment answered with 205 shows the message today and still does. The lower bound of 200 is common to all and stays inside the method.

The other four requests pass null for the undo. Their onFailure bodies are empty now, and with a null undo the shared one does nothing either, so a failed comment, deletion, follow or unlike behaves as before. I am deliberately not adding a new toast to those failures; whether ApiCallback already reports something itself still has to be checked, and it is a separate question in any case.

For a comment like, the same undo runs. It redraws the rows through notifyDataSetChanged, and the adapter probably sets each row's icon from its own data when it binds, which is what the existing failure path already relies on. It also sets the post's heart from detailsBean, which normally changes nothing, because that is already what the heart shows. I keep both null checks from the present restore, since a callback can in principle arrive in a state where one of the two objects was never built.

The order inside the refusal branch is undo first, then the toast. It makes little visible difference, but it means the screen is already right when the message is shown. The message text still comes straight from the model, so the user reads the same words as today.

One corner deserves a thought. Suppose a like is accepted but the reload after it fails. detailsBean then still holds is_zan 0 while the heart is lit, and a second tap sends a second like, which the server may refuse. The undo then clears a heart that the server does count. That is a moment of being out of date, not a new contradiction: the page goes back to its last load, which is also what decides the next tap, and the next successful load puts it right.

What else changes is small. The comments in the zan_image case mention only a failed request setting the icon back, so they should mention a refused one too. The remark in setAttention about its wider range moves beside its call, since the comparison it described now lives elsewhere. Everything before each getNetData call stays put: the token is still read from SPUtils just ahead of the request and placed next to the key. The signatures of the five public methods stay as they are. The two fragments that open this screen only build an Intent for WmDynamicDetailsActivity, so nothing changes for them.

A test should pin the refusal first: load a post with is_zan 0, tap the heart, answer with 403, and expect the unpressed icon, the server's message and no reload. The same tap with a failed request should also end unpressed, and with 200 it should reload once. Beyond that I would check the boundaries, 204 against 205 for a comment and 399 against 400 for a follow, because the range is the one thing that could quietly shift when five checks become one.

@@ -65,6 +65,15 @@
  * reach the same dialog and request methods used by the page's own buttons.
  */
 public class WmDynamicDetailsActivity extends BaseActivity implements WmDynamicCommentsAdapter.UserClickListener {
+    /**
+     * Highest status that counts as accepted for the comment and like requests.
+     */
+    private static final int LAST_WRITE_STATUS = 204;
+    /**
+     * Highest status that counts as accepted for following and unfollowing.
+     */
+    private static final int LAST_ATTENTION_STATUS = 399;
+
     @Bind(R.id.toolbar)
     BBMToolBar toolbar;
     @Bind(R.id.autho_image)
@@ -291,12 +300,13 @@
             case R.id.zan_image:
                 if (detailsBean == null) break;
                 // The choice uses is_zan from the last load. The reload after a successful request
-                // resets the icon from the server state; a failed one restores the last load's.
+                // resets the icon from the server state; a failed or refused one leaves the page
+                // at the last load's.
                 if (detailsBean.getIs_zan() == 1) {//取消点赞
                     setDeleteZan(id, "0");
                 } else {
                     // The animation and pressed icon run before the request, so the tap shows at
-                    // once; a failed request sets the icon back.
+                    // once; a failed or refused request sets the icon back.
                     showAddZan(view, false);
                     setClickZan(id, "0");
                 }
@@ -381,20 +391,7 @@
         token = SPUtils.getInstance().getString("token");
         params.put("token", token);
         params.put("key", encrypt);
-        getNetData(mBBMApiStores.deleteDynamicComments(params), new ApiCallback<PublicBean>(mActivity, false) {
-            @Override
-            public void onSuccess(PublicBean model) {
-                if (model.getStatus_code() >= 200 && model.getStatus_code() <= 204) {
-                    getDatas();
-                } else {
-                    showtoast(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-            }
-        });
+        getNetData(mBBMApiStores.deleteDynamicComments(params), writeCallback(LAST_WRITE_STATUS, null));
     }
 
     /**
@@ -414,20 +411,7 @@
         token = SPUtils.getInstance().getString("token");
         params.put("token", token);
         params.put("key", encrypt);
-        getNetData(mBBMApiStores.setDynamicComments(params), new ApiCallback<PublicBean>(mActivity, false) {
-            @Override
-            public void onSuccess(PublicBean model) {
-                if (model.getStatus_code() >= 200 && model.getStatus_code() <= 204) {
-                    getDatas();
-                } else {
-                    showtoast(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-            }
-        });
+        getNetData(mBBMApiStores.setDynamicComments(params), writeCallback(LAST_WRITE_STATUS, null));
     }
 
     /**
@@ -446,22 +430,9 @@
         token = SPUtils.getInstance().getString("token");
         params.put("token", token);
         params.put("key", encrypt);
-        getNetData(mBBMApiStores.setAttention(params), new ApiCallback<PublicBean>(mActivity, false) {
-            @Override
-            public void onSuccess(PublicBean model) {
-                // Accepts any status from 200 to 399, a wider range than the 200 to 204 used by
-                // the other requests.
-                if (model.getStatus_code() >= 200 && model.getStatus_code() < 400) {
-                    getDatas();
-                } else {
-                    showtoast(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-            }
-        });
+        // Accepts any status from 200 to 399, a wider range than the 200 to 204 used by the other
+        // requests.
+        getNetData(mBBMApiStores.setAttention(params), writeCallback(LAST_ATTENTION_STATUS, null));
     }
 
     /**
@@ -482,19 +453,11 @@
         token = SPUtils.getInstance().getString("token");
         params.put("token", token);
         params.put("key", encrypt);
-        getNetData(mBBMApiStores.setDynamicZan(params), new ApiCallback<PublicBean>(mActivity, false) {
-            @Override
-            public void onSuccess(PublicBean model) {
-                if (model.getStatus_code() >= 200 && model.getStatus_code() <= 204) {
-                    getDatas();
-                } else {
-                    showtoast(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                // The liked icon was set before the request; it goes back to the last load.
+        getNetData(mBBMApiStores.setDynamicZan(params), writeCallback(LAST_WRITE_STATUS, new Runnable() {
+            @Override
+            public void run() {
+                // The liked icon was set before the request; it goes back to the last load, which
+                // also decides whether the next tap likes or unlikes.
                 if (detailsBean != null)
                     zanImage.setImageResource(detailsBean.getIs_zan() == 1 ? R.mipmap.press_news_zan : R.mipmap.news_zan);
                 // Redraws the comment rows so any liked icon set on a row before the request is
@@ -502,7 +465,7 @@
                 if (wmDynamicCommentsAdapter != null)
                     wmDynamicCommentsAdapter.notifyDataSetChanged();
             }
-        });
+        }));
     }
 
     /**
@@ -523,20 +486,37 @@
         token = SPUtils.getInstance().getString("token");
         params.put("token", token);
         params.put("key", encrypt);
-        getNetData(mBBMApiStores.deleteDynamicZan(params), new ApiCallback<PublicBean>(mActivity, false) {
+        getNetData(mBBMApiStores.deleteDynamicZan(params), writeCallback(LAST_WRITE_STATUS, null));
+    }
+
+    /**
+     * Answer handling shared by the write requests. A status from 200 to lastAccepted reloads the
+     * page; any other status is a refusal and shows the server's message. undo takes back what the
+     * caller put on screen before sending, and runs after a refusal as well as after a failed
+     * request. Callers that changed nothing beforehand pass null.
+     */
+    private ApiCallback<PublicBean> writeCallback(int lastAccepted, Runnable undo) {
+        return new ApiCallback<PublicBean>(mActivity, false) {
             @Override
             public void onSuccess(PublicBean model) {
-                if (model.getStatus_code() >= 200 && model.getStatus_code() <= 204) {
+                if (model.getStatus_code() >= 200 && model.getStatus_code() <= lastAccepted) {
                     getDatas();
                 } else {
+                    undoOnScreen();
                     showtoast(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-            }
-        });
+                undoOnScreen();
+            }
+
+            private void undoOnScreen() {
+                if (undo != null)
+                    undo.run();
+            }
+        };
     }
 
     /**
